On the wallet screen, picking a month while the ALL tab is selected changes only the month title. The list underneath still covers every month, so title and rows contradict each other. The same mismatch exists when the screen first opens.

Make the month picker really filter the ALL tab, and keep that month when the user switches tabs and returns. ALL should start unfiltered with an empty title, and a filtered ALL tab needs a way back to all months from the picker. On every tab, the picker should open at the month currently applied.

The month selector makes a promise on the ALL tab that the request does not keep. In onWalletTimeSelect, the listener stores the picked month in queryDateInCome for INCOME and in queryDateSpend for SPEND, but every other tab falls into an empty else branch. The listener then sets walletTimeSelect.title to the picked month anyway and reloads. In getDataList, the queryDate for ALL is a literal empty string, so the reload asks for exactly what it asked for before.

A concrete case shows the mismatch. With ALL selected, the user picks March 2024. Under the present lines the title becomes "2024-03", nothing is stored, and queryDate is still "". The rows that come back are therefore those of the unfiltered list, under a title that claims they belong to March. If the user goes to INCOME and returns, onTabSelect sets the ALL title to "", so even the misleading label is lost.

The same contradiction is there before anyone touches the picker. When walletTimeSelect is built, its title is set to the current month from format.format(Date()). The starting tab is probably ALL, and ALL sends no month, so the screen opens with a month label over a list that is not limited to that month. Deriving the first title from the starting tab's own filter removes this case as well.

The root cause is that ALL has no stored month, while INCOME and SPEND each have one. I add queryDateAll next to the other two, but I start it as an empty string rather than the current month. An empty string is what ALL sends today, so the first load returns the same full list as now. Starting it at the current month would silently hide older records from anyone who opens the wallet.

I could instead have made the selector do nothing on ALL, which would also end the contradiction. That discards something the selector already offers, because onWalletTimeSelect receives a TabIndex and runs the whole picker for ALL today. A month filter over income and spending together is a reasonable thing to want in a wallet, so I prefer to make the control work. The cost is one more field of a kind the class already has.

With three stored months, the mapping from tab to month is needed in several places: the first title, the request, the title on a tab switch, and the picker. Today getDataList and onTabSelect each carry their own when for it, and both contain the empty ALL case. I put the mapping into one private function, queryDateOf, and have all of these call it. The title and the request then read the same value and cannot drift apart again.

The write side gets the same treatment. applyQueryDate stores the month for the given tab, sets the title, notifies walletTimeSelect and calls getDataList with refresh true. That is the sequence the picker listener runs today, except that ALL now has a branch that stores something. Clearing the filter needs the same steps with an empty month, so having one function for both avoids a second copy of that order.

Once ALL can be filtered, it also needs a way back, since its natural state is no filter at all. The picker only yields a concrete date, so there is no value the user could pick that means every month. I use the cancel button for this, but only when the tab is ALL and a month is set: the button then reads "全部月份" and applies an empty month. In every other situation it still reads "取消", and its listener does nothing.

Reusing the cancel button has a trade-off. While ALL is filtered, that button no longer means "leave things as they are", so the user has to dismiss the picker by tapping outside it or pressing back. The builder chain does not disable that, and the picker library allows it by default as far as I know. A separate dialog asking whether to choose or clear a month would avoid the double role, but it would put an extra step in front of every pick.

I do not offer the clear action on INCOME and SPEND. Both start at the current month and always hold a concrete one, and showing every month there would be a different behaviour from what those tabs have now. Their stored values, titles and queries after a pick are the same as before. For instance, picking January 2024 on INCOME still stores "2024-01" in queryDateInCome, shows it as the title and reloads the tab.

One thing does change for those two tabs, namely where the picker opens. The builder chain sets no initial date today, so the picker starts at the present date even when the tab is filtered by another month. I parse the stored month with the same format object and pass it through setDate. For INCOME at "2024-01" the picker now opens on January 2024, and for an unfiltered ALL tab the Calendar keeps the current time. Without this, confirming the picker straight away would replace the active filter with the present month.

Parsing is safe for the values that reach it. Every non-empty month written by the picker or by the initialisers comes from format, so "2024-03" parses back to the first day of March 2024. The empty string is checked before parsing, because SimpleDateFormat would throw a ParseException on it. Landing on the first of the month is harmless, since the picker shows only year and month and the result is formatted back to the same pattern.

The point I still have to check is the server. Until now ALL has sent an empty queryDate, and it will now send a value such as "2024-03" in the same parameter and the same format that INCOME and SPEND already use. The endpoint probably applies the date independently of the type, but that should be confirmed against a real account. BillDetailActivity and ChangerForgetPassWordActivity start this screen with a plain Intent, so neither is affected, and a newly created screen begins with ALL unfiltered.

A test should pin the pairing of title and query. On opening, ALL has the title "" and sends "". After March 2024 is picked, both are "2024-03", and they stay so after a visit to INCOME, whose own month must be untouched. Pressing the clear button returns both to "", while pressing cancel on an unfiltered ALL tab or on SPEND triggers no reload. A last check is that the picker opens on the stored month for each tab.

@@ -66,6 +66,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -175,9 +176,9 @@
         adapterTabHomeAdapter= TabHomeAdapter(this,this)
         adapters.add(adapterTabHomeAdapter)
         walletTimeSelect=WalletTimeSelectAdapter(this,this)
-        // Starts the month title at the current month in yyyy-MM form, the same format used for
-        // the income and spend query dates.
-        walletTimeSelect.title = format.format(Date()).toString()
+        // Starts the month title at the stored month of the opening tab. ALL begins without one,
+        // so its title stays empty until a month is picked.
+        walletTimeSelect.title = queryDateOf(tabIndex)
         adapters.add(walletTimeSelect)
         adapterWalletItem=WalletItemAdapter(this,itemList,this)
         adapters.add(adapterWalletItem)
@@ -250,6 +251,11 @@
     var pageNoALL = 1
     var pageNoInCome = 1
     var pageNoSpend = 1
+    /**
+     * Month filter of the ALL tab. It starts empty, which means every month, while INCOME and
+     * SPEND start at the current month.
+     */
+    var queryDateAll = ""
     var queryDateInCome = format.format(Date()).toString()
     var queryDateSpend = format.format(Date()).toString()
     /**
@@ -283,13 +289,9 @@
                 pageNoSpend
             }
         }
-        // ALL always sends an empty queryDate, while INCOME and SPEND each send their own stored
-        // month, so the two tabs can filter different months.
-        val queryDate = when (type) {
-            TabIndex.ALL ->  ""
-            TabIndex.INCOME -> queryDateInCome
-            TabIndex.SPEND -> queryDateSpend
-        }
+        // Each tab sends its own stored month, so the tabs can filter different months. ALL sends
+        // an empty queryDate while no month is picked for it.
+        val queryDate = queryDateOf(type)
         Kalle.get(UrlConfig.getMyWalletList())
             .param("type", status)
             .param("pageNo", pageNo.toString())
@@ -408,19 +410,23 @@
     }
 
     /**
+     * The yyyy-MM month the given tab is filtered by, or an empty string if it shows every month.
+     */
+    private fun queryDateOf(type: TabIndex) = when (type) {
+        TabIndex.ALL -> queryDateAll
+        TabIndex.INCOME -> queryDateInCome
+        TabIndex.SPEND -> queryDateSpend
+    }
+
+    /**
      * Moves the month selector to the chosen tab and shows that tab's stored month, which is empty
-     * for ALL, then reloads page 1. An IllegalStateException thrown along the way is caught and
-     * ignored.
+     * for ALL while it is unfiltered, then reloads page 1. An IllegalStateException thrown along
+     * the way is caught and ignored.
      */
     override fun onTabSelect(index: TabIndex) {
         try {
             walletTimeSelect.type = index
-            val t = when(index){
-                TabIndex.ALL -> ""
-                TabIndex.INCOME -> queryDateInCome
-                TabIndex.SPEND -> queryDateSpend
-            }
-            walletTimeSelect.title = t
+            walletTimeSelect.title = queryDateOf(index)
             walletTimeSelect.notifyDataSetChanged()
             getDataList(index, true)
         } catch (e : IllegalStateException){
@@ -468,32 +474,44 @@
     }
 
     /**
-     * The picker shows only year and month. A picked month is stored as the query date of INCOME
-     * or SPEND. For ALL, only the title changes, and the reload still sends an empty date because
-     * getDataList ignores stored months for that tab.
+     * Stores the month as the tab's filter, shows it as the title and reloads page 1. An empty
+     * month removes the filter.
+     */
+    private fun applyQueryDate(type: TabIndex, month: String) {
+        when (type) {
+            TabIndex.ALL -> queryDateAll = month
+            TabIndex.INCOME -> queryDateInCome = month
+            TabIndex.SPEND -> queryDateSpend = month
+        }
+        walletTimeSelect.title = month
+        walletTimeSelect.notifyDataSetChanged()
+        getDataList(type, true)
+    }
+
+    /**
+     * The picker shows only year and month. It opens at the tab's stored month, or at the current
+     * month if there is none, and a picked month becomes the tab's filter. While ALL is filtered,
+     * the cancel button removes that filter instead of just closing the picker.
      */
     override fun onWalletTimeSelect(type: TabIndex) {
+        val month = queryDateOf(type)
+        val canClear = type == TabIndex.ALL && month.isNotEmpty()
+        val selectedDate = Calendar.getInstance()
+        if (month.isNotEmpty()) {
+            selectedDate.time = format.parse(month) ?: Date()
+        }
         TimePickerBuilder(this,
             OnTimeSelectListener { datex, v ->
-                when (type) {
-                    TabIndex.INCOME -> {
-                        queryDateInCome = format.format(datex).toString()
-                    }
-                    TabIndex.SPEND -> {
-                        queryDateSpend = format.format(datex).toString()
-                    }
-                    else -> {}
-                }
-                walletTimeSelect.title = format.format(datex).toString()
-                walletTimeSelect.notifyDataSetChanged()
-                getDataList(type, true)
+                applyQueryDate(type, format.format(datex).toString())
             })
             .setTitleText("请选择月份") //标题文字
             .setTitleSize(18) //标题文字大小
             .setTitleColor(resources.getColor(R.color.c141413))//标题文字颜色
             .setTitleBgColor(resources.getColor(R.color.white)) //标题背景颜色
             .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年、月
-            .setCancelText("取消") //取消按钮文字
+            .setDate(selectedDate) //打开时定位到当前筛选的月份
+            .setCancelText(if (canClear) "全部月份" else "取消") //取消按钮文字，全部已筛选时用于清除月份
+            .addOnCancelClickListener { if (canClear) applyQueryDate(type, "") }
             .setCancelColor(resources.getColor(R.color.cB8B8B8)) //取消按钮文字颜色
             .setSubmitText("确定") //确认按钮文字
             .setSubmitColor(resources.getColor(R.color.cF7E00B)) //确定按钮文字颜色
